The help screen lays out five pages side by side and lets the player drag between them. Nothing tells the player how many pages there are or which one they are looking at. A player who has scrolled part way can't tell whether more pages follow, and may leave before reaching the later ones.

I'd like a small page indicator under the help pages. It should have one mark per page, with the page currently in the middle of the screen highlighted. It must follow the drag as it happens, and it must not get in the way of the back button.

Today paint draws the sky gradient, the rotating rays, the ground image, the row of help pages and the back button. The pages are placed by starting the first one centred, at GameScreenWidth / 2 minus half of bitmap_help[0]'s width. Each later page follows after the previous page's width plus tuodong.jiege. Every page is shifted by tuodong.x. After the pages are drawn, tuodong.run() steps the scroll. Nothing in paint shows position: the only feedback is the pages themselves sliding, so the player can't see the total count or where they are in the row.

The information needed for an indicator is already in paint's layout: the page widths, tuodong.jiege and tuodong.x. The current page can be derived by laying the pages out the same way and picking the page whose centre is nearest the screen centre. I prefer this to asking Tuodong for a page index, because I only rely on the x and jiege members the screen already reads. It also keeps the answer consistent with what is drawn. If the two ever disagreed, the dot would point at a page other than the one the player sees.

I put that computation in a small method, getCurrentPage. It walks bitmap_help with the same starting left edge as paint, adds tuodong.x and compares each page's centre against GameScreenWidth / 2F. It keeps the index with the smallest absolute distance, and because the comparison is a strict less-than, a tie goes to the earlier page.

I do the arithmetic in float. paint adds tuodong.x to an int when calling drawBitmap, and folds tuodong.jiege into an int with +=, so either member could be int or float. Floats work for both. The starting left edge keeps paint's integer division, so the first centre lands where paint draws it.

The result goes into a new field, page_now, which paint refreshes each frame. I compute it right after the page loop and before tuodong.run(). That way it reflects the offset the pages were just drawn with, not the offset of the next frame. initialize resets page_now to 0 next to the existing anjian_back reset, so reopening the screen never starts with a stale highlight.

Drawing goes into a second method, drawPageDots. It draws one circle per entry of bitmap_help, so the count follows the array rather than a hard-coded five. The dots are white and anti-aliased, with a 6·zoom radius and 20·zoom between centres. The row is centred across the screen 40·zoom above the bottom edge. The current page's dot is fully opaque and the others use alpha 100, with Paint and Canvas calls of the same kind paint already makes. The dots are drawn before the back button, so the button stays on top if the two ever come close.

For placement, take a 480-wide, 800-high screen at zoom 1 with five pages. The first dot centre is 240 − 20·4/2 = 200, so the dots sit at x 200, 220, 240, 260 and 280, at y 760. The back button's hit rectangle starts at 5·zoom across and spans the image width; with a 60-wide image that is 5 to 65. The dots are well clear of it. The touch handling is unchanged. A touch-down in the bottom 15% already does not start a drag, and the dots live in that band, so tapping near them behaves as before: it neither scrolls nor triggers anything.

Now the page selection on that 480-wide screen, with pages 400 wide and a gap of 30. That gap is probably what jiege holds, given tuodong.init receives 30, but I don't depend on it. The first page's left edge is 240 − 200 = 40. With tuodong.x at 0, page 0's centre is 240 and the distance is 0, so page 0 is highlighted. With tuodong.x at −430, page 1's left edge is 40 + 430 − 430 = 40, so page 1 is highlighted. With tuodong.x at −200, page 0's centre is 40 (distance 200) and page 1's centre is 470 (distance 230), so page 0 stays highlighted until the drag passes the midpoint at −215. At exactly −215 the strict comparison keeps page 0. When the row is dragged past either end, the nearest page is the first or last, which is the right answer.

Release and the rest of the lifecycle need nothing new, since the indicator owns no bitmaps; it builds its Paint per call, as paint already does for the rays. The class header comment gets a mention of the dots so it still describes everything the screen shows. The comment saying paint uses tuodong's x and jiege to lay the pages out remains true. Callers only construct the screen with new GameHelp() and check its type, and neither is affected.

A test should pin down getCurrentPage against known offsets. It should check that tuodong.x of 0 gives 0, that an offset of exactly one page width plus jiege gives 1, and that an offset just short of the midpoint between two pages still gives the earlier page. It should also check that any large negative offset gives the last index rather than running past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen: a sky gradient with rotating light rays, a ground image, a row of five help
  * pages with a language-specific teaching image under each, and a back button. The row is scrolled
- * by a Tuodong whose x offset paint adds to every page and which touch events drive. All animation
+ * by a Tuodong whose x offset paint adds to every page and which touch events drive. A row of dots
+ * near the bottom shows how many pages there are and highlights the one nearest the screen centre.
+ * All animation
  * advances inside paint, since run is empty. The back key or a press-and-release on the back
  * button plays a sound and switches modules to null.
  */
@@ -34,6 +36,11 @@
 	 * button is drawn enlarged.
 	 */
 	boolean anjian_back = false;
+	/**
+	 * Index of the help page whose centre lies nearest the screen centre; refreshed every paint and
+	 * shown as the highlighted dot of the page indicator.
+	 */
+	int page_now = 0;
 
 	/**
 	 * Frees only the help pages; the background and back-button images loaded in initialize are
@@ -85,6 +92,7 @@
 			shineeffect[i].w = GameSetting.GameScreenHeight * 2;
 		}
 		anjian_back = false;
+		page_now = 0;
 		return false;
 	}
 
@@ -185,6 +193,9 @@
 					+ bitmap_help[i].getHeight(), null);
 			x += bitmap_help[i].getWidth() + tuodong.jiege;
 		}
+		// The indicator follows the offset the pages were just drawn with.
+		page_now = getCurrentPage();
+		drawPageDots(canvas);
 		// Steps the scroll after this frame's pages have been drawn.
 		tuodong.run();
 		// When pressed, the button is drawn at 1.2 scale and shifted left and up by a tenth of its
@@ -197,6 +208,45 @@
 				anjian_back ? 1.2F : 1F, anjian_back ? 1.2F : 1F, 255, 0, 0, 0);
 	}
 
+	/**
+	 * Lays the pages out as paint does and returns the index of the page whose centre is nearest
+	 * the screen centre; on a tie the earlier page wins.
+	 */
+	int getCurrentPage() {
+		float center = GameSetting.GameScreenWidth / 2F;
+		float left = GameSetting.GameScreenWidth / 2 - bitmap_help[0].getWidth() / 2
+				+ tuodong.x;
+		int best = 0;
+		float bestDist = Float.MAX_VALUE;
+		for (int i = 0; i < bitmap_help.length; i++) {
+			float dist = Math.abs(left + bitmap_help[i].getWidth() / 2F - center);
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+			left += bitmap_help[i].getWidth() + tuodong.jiege;
+		}
+		return best;
+	}
+
+	/**
+	 * Draws one dot per help page, centred across the screen 40·zoom above the bottom edge; the
+	 * current page's dot is opaque white and the others are faint.
+	 */
+	void drawPageDots(Canvas canvas) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		float r = 6 * GameConfig.f_zoom;
+		float gap = 20 * GameConfig.f_zoom;
+		float cx = GameSetting.GameScreenWidth / 2F - gap * (bitmap_help.length - 1) / 2F;
+		float cy = GameSetting.GameScreenHeight - 40 * GameConfig.f_zoom;
+		for (int i = 0; i < bitmap_help.length; i++) {
+			paint.setAlpha(i == page_now ? 255 : 100);
+			canvas.drawCircle(cx + gap * i, cy, r, paint);
+		}
+	}
+
 	@Override
 	public void run() {
 	}
